The single-group expandable list adapter inflates a brand-new layout on every call for both the group row and each child row. It never reuses the recycled view that the list hands in, even though its own parameter docs say that view is for reuse. The two row builders also repeat the same inflate, find-text-view and set-text steps, and the child text lookup is written out twice. I want rows recycled whenever the list offers one, with the shared row-building and lookup steps written once, so the list scrolls and redraws without needless inflation.

Right now `getGroupView` and `getChildView` each start by calling `RelativeLayout.inflate` with `mContext`, a layout id and a null root. They cast the result to `RelativeLayout`, look up one `TextView` by id and set its text. `getGroupView` even carries a comment saying it inflates a fresh view on every call and ignores `convertView`, and `getChildView` does exactly the same without saying so. The only differences between the two are the layout (`R.layout.group` vs `R.layout.child`), the text view id (`R.id.title` vs `R.id.content`) and the string. The group row then also sets the arrow background.

So every redraw, scroll step, expand or collapse inflates new layouts and throws the recycled row away. The javadoc on both methods describes `convertView` as the existing view to reuse, which is exactly what the code does not do. The two methods are written out separately with no shared path, and neither one reuses `convertView`.

The child text lookup is also duplicated. `getChild` guards against a null `mChildLists`. `getChildView` calls `mChildLists.get(childPosition)` directly and relies on the comment that `getChildrenCount` returns 0 while the list is null. Two places express "the string at this child position" in slightly different ways.

My plan is one private helper that takes `convertView`, a layout id, a text view id and the text, and returns a row showing that text. It reuses `convertView` when that view was built by the helper for the same layout, and inflates otherwise. To know where a recycled row came from, I tag each inflated row with a small holder that records the layout id and the text view found in it. Reuse then costs no `findViewById` for the text, and a row from one layout is never mistaken for a row from the other.

The framework's expandable list connector probably already keeps group and child rows in separate recycling pools, because groups and children get distinct item view types. So in practice `getGroupView` should only ever receive group rows. I still don't want correctness to rest on that. If a child row ever arrived in `getGroupView`, the `findViewById(R.id.arrow)` that follows would return null and crash. Comparing the stored layout id makes that case fall back to inflating, which is what happens today for every call.

I considered a holder per row type, one for groups holding the title and arrow and one for children holding the content text. That means two classes and two near-identical reuse checks, which brings back the duplication I'm trying to remove. The group list here has exactly one entry, since `getGroupCount` returns 1, so looking up the arrow by id on each group bind is negligible. I keep the arrow lookup in `getGroupView`, where it is today, with its if/else on `isExpanded` untouched.

I also considered moving to `LayoutInflater.from(mContext).inflate(layoutId, parent, false)`, the usual idiom. That would change which layout params the root of each row keeps, since inflating with the parent applies the layout's own root attributes while a null root drops them. That could visibly change row sizing, which is not what I'm after. The helper keeps inflating exactly as today, with `RelativeLayout.inflate(mContext, layoutId, null)`, so freshly built rows look the same as now. No new import is needed because `RelativeLayout`, `TextView` and `ImageView` are already imported.

For the child text I add a small private accessor returning `mChildLists.get(childPosition)`, or null while `mChildLists` is null. Both `getChild` and `getChildView` go through it. `getChild` returns the same values as before. `getChildView` can no longer throw a `NullPointerException` on a null list, but since `getChildrenCount` returns 0 in that state it isn't reached then anyway. The comment stays, because it still explains why a real string is expected there.

The arrow needs one careful look. A recycled group row already has whatever background the previous bind set. The existing code sets the background in both branches, `R.mipmap.xiala` when expanded and `R.mipmap.you` when collapsed, so a reused row always gets the correct icon and no stale state leaks through. The text is likewise set on every bind, reused or not.

Example one: the single group is collapsed and the user taps it. Today the list calls `getGroupView(0, true, oldRow, parent)`, a new `group` layout is inflated, its title set to the group string (for instance "新手教程") and its arrow to `xiala`, and `oldRow` is discarded. With the helper, `oldRow` carries a holder whose layout id is `R.layout.group`. It is returned as is, with the title set to the same string and the arrow switched to `xiala`. No inflation happens, and the screen shows the same result.

Example two: the group is expanded with, say, twelve child strings, and the user scrolls so child 9 comes into view while child 0 leaves. Today `getChildView(0, 9, false, rowOfChild0, parent)` inflates a new `child` layout and sets its content to the ninth-index string. With the helper, `rowOfChild0` is recognised by its holder's `R.layout.child`, its cached content view is set to the ninth-index string, and it is returned. The visible text is identical and one inflation is saved on every scrolled row.

Rows are now tagged with the holder. The layouts probably don't use a view tag of their own, but that still has to be checked. If one did, the tag would be overwritten on the root row view only, and nothing in this adapter reads any other tag. The callers create two instances of this adapter and call `setData` with a title and a list. None of that changes: `setData`, the constructor, the counts, ids and `hasStableIds` stay as they are, and both view methods still return a `View`.

The comment in `getGroupView` about ignoring `convertView` becomes false and goes away. I add a line to the class doc saying rows are recycled, so the next reader knows the holder tag is there for a reason.

A test should pin down four things. A second `getGroupView` or `getChildView` call given the row from the first call returns that same instance with the new text. A child row handed to `getGroupView`, or a group row handed to `getChildView`, produces a freshly inflated row of the right layout. The group arrow tracks `isExpanded` on a reused row in both directions. `getChild` still returns null before `setData` and the list element after.

@@ -14,7 +14,7 @@
 
 /**
  * Expandable list with exactly one group, whose title is mGroupData and whose children are
- * mChildLists.
+ * mChildLists. Group and child rows are recycled through the convertView the list passes in.
  */
 public class ExpandInfoAdapter extends BaseExpandableListAdapter {
 
@@ -50,12 +50,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-		// Inflates a fresh view on every call and ignores convertView.
-		RelativeLayout groupView = (RelativeLayout) RelativeLayout.inflate(
-				mContext, R.layout.group, null);
-
-		TextView groupTxt = (TextView) groupView.findViewById(R.id.title);
-		groupTxt.setText(mGroupData);
+		View groupView = obtainRow(convertView, R.layout.group, R.id.title,
+				mGroupData);
 		ImageView arrowImgView = (ImageView) groupView.findViewById(R.id.arrow);
 		// The arrow icon reflects the expanded or collapsed state.
 		if (isExpanded) {
@@ -83,15 +79,33 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-		RelativeLayout childView = (RelativeLayout) RelativeLayout.inflate(
-				mContext, R.layout.child, null);
-		TextView contentTextView = (TextView) childView
-				.findViewById(R.id.content);
 		// getChildrenCount returns 0 while mChildLists is null, so this is only reached once the
 		// list is set.
-		contentTextView.setText(mChildLists.get(childPosition));
-
-		return childView;
+		return obtainRow(convertView, R.layout.child, R.id.content,
+				childAt(childPosition));
+	}
+
+	/**
+	 * Returns a row of the given layout whose text view shows text. convertView is reused when it
+	 * was built here for the same layout; otherwise a fresh row is inflated and tagged.
+	 */
+	private View obtainRow(View convertView, int layoutId, int textId,
+			String text) {
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		View row;
+		if (holder != null && holder.layoutId == layoutId) {
+			row = convertView;
+		} else {
+			row = RelativeLayout.inflate(mContext, layoutId, null);
+			holder = new RowHolder(layoutId,
+					(TextView) row.findViewById(textId));
+			row.setTag(holder);
+		}
+		holder.text.setText(text);
+		return row;
 	}
 
 	/**
@@ -104,6 +118,13 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return childAt(childPosition);
+	}
+
+	/**
+	 * The child string at childPosition, or null while no child list is set.
+	 */
+	private String childAt(int childPosition) {
 		return mChildLists != null ? mChildLists.get(childPosition) : null;
 	}
 
@@ -184,4 +205,17 @@
 		return true;
 	}
 
+	/**
+	 * Tag of a row built by obtainRow: the layout it was inflated from and its text view.
+	 */
+	private static final class RowHolder {
+		final int layoutId;
+		final TextView text;
+
+		RowHolder(int layoutId, TextView text) {
+			this.layoutId = layoutId;
+			this.text = text;
+		}
+	}
+
 }
